The five reportClock methods always read System.currentTimeMillis, so which of their three messages appears depends on timing that no caller can control. The "Time travelling" branch is practically unreachable in a test, and the "Time stood still" branch appears only by luck. Callers should be able to supply their own clock: a monotonic one, or a scripted sequence of readings in a test. The existing no-argument calls must keep behaving exactly as they do now, and each reportClock method should offer the option.

Each reportClock method takes a reading from System.currentTimeMillis into startTime. It then reads the clock again and compares that reading with startTime using `<`. If that test fails, it reads the clock a third time and compares with `==`. Otherwise it falls through to the "moving forward" message. The clock source is fixed inside each method body, and the only input is whatever the wall clock returns at that moment.

That makes the methods hard to use for their apparent purpose, which is showing how successive clock reads can be sorted into three outcomes. The comment inside reportClockOne admits the wall clock can be set back, and the Javadoc on reportClockTwo traces reads that miss the stood-still line. Still, nobody can reproduce either of those paths on demand. In practice a run prints "Time stood still!" when all three reads fall in the same millisecond, and "Ok, time still moving forward" otherwise. The travelling branch needs someone to adjust the system clock between two calls a few nanoseconds apart.

What I want is for the clock to be a parameter. The standard library already has the right shape in java.util.function.LongSupplier. System::currentTimeMillis and System::nanoTime both fit it as method references, and a test can supply a lambda that returns values from an array. I considered a field holding the clock, but the class header stresses that these helpers keep no fields and share no state, and I want to keep that property. A plain parameter keeps every call self-contained.

I will not change the method signatures callers use today. Instead, each reportClock method gets an overload that takes a LongSupplier named clock. The existing no-argument form becomes a one-line delegation passing System::currentTimeMillis. The reads happen in the same order and the comparisons are the same `<` and then `==`, so a no-argument call prints exactly what it prints now under the same clock readings.

I am keeping the three-read structure deliberately. A cleaner check would take a single second reading and compare it twice. That would change which message appears when the second and third reads differ, and the reportClockTwo Javadoc documents exactly that case: startTime 2000, a second read of 2000, a third read of 2001 gives the moving-forward line. The task is to make the clock pluggable, not to redefine the classification. The overloads therefore call clock.getAsLong() three times, in the same places the current code calls System.currentTimeMillis.

Here is what a scripted supplier gives under the new lines. If the supplier returns 2000 and then 1999, the second read is below startTime and the call prints "Time travelling, woo hoo!" without reading a third time. If it returns 2000, 2000, 2000, the first test fails, the equality test holds, and the call prints "Time stood still!". If it returns 2000, 2000, 2001, both tests fail and the call prints "Ok, time still moving forward". Under the present lines none of these sequences can be forced. The same method might print stood still on one run and moving forward on the next, and would almost never print time travelling.

A monotonic source is the other reason to offer the option. Passing System::nanoTime should never produce the travelling message, because nanoTime is not subject to wall-clock adjustment. At nanosecond resolution, three equal reads are far rarer than three equal millisecond reads. Comparing raw nanoTime values with `<` is only safe as long as the counter does not wrap between reads. Wrapping would take centuries of uptime, so I accept the direct comparison rather than rewriting it as a difference check. A difference check would also change how the wall-clock default compares values.

The comment inside reportClockOne currently says the wall clock can be set back. Once the method reads from clock, that statement is only true of the default, so I reword it to say the default wall clock can go backwards and that equal readings are common at millisecond resolution. The Javadoc on reportClockTwo says the stood-still line needs all three reads "in the same millisecond". With a supplier that is no longer exact, so I rephrase it as all three reads returning the same value, which with the default clock means the same millisecond. The Javadoc on reportClockFour says the method repeats the same three-read check and prints exactly one line. That stays true for both forms, so I leave it.

The class header lists what the helpers do, including that five reportClock methods sort successive clock reads into three messages. I extend that sentence to say each also accepts a LongSupplier as its clock and that the no-argument forms read System.currentTimeMillis. It stays accurate that the methods keep no fields and can be called in any order.

The new parameter type needs an import of java.util.function.LongSupplier next to the existing java.util.Date import. Nothing else in the file needs anything new. The printHello, currentDate, raiseError and spinLoopOne methods are unrelated to the clock and stay as they are.

Edge cases: a null supplier throws a NullPointerException on the first getAsLong call, before anything is printed. I am not adding a guard, because the class does no argument checking anywhere and a null clock is plainly a caller error. A supplier that throws passes its exception straight through, and again nothing is printed, since the first read happens before any println. A supplier with side effects, such as one counting calls, sees two calls when the travelling branch is taken and three otherwise. That matches the current read pattern, and a test can assert it.

I considered whether overloading could break existing references such as a method reference to reportClockOne used as a Runnable. It should not: the target functional type picks the no-argument form, because the one-argument form needs a LongSupplier and Runnable takes none. I did not find any other code in the program calling these methods, but the overloads are additive either way, so existing calls keep compiling and keep their output.

A test should pin down all three messages through each of the five overloads, using suppliers backed by fixed arrays: 2000 then 1999 for travelling, three 2000s for stood still, and 2000, 2000, 2001 for moving forward. It should also check the call counts of two and three. It is worth one case with 2000, 2001, 2000: under the three-read logic that prints "Time stood still!", because the equality test sees the third value, 2000, equal to startTime. That shows the classification depends on the third read, exactly as today. Finally, a smoke test should call each no-argument form and assert that exactly one of the three known lines appears.

@@ -2,12 +2,14 @@
  * Bundles unrelated helpers that keep no fields, so they share no state. Six printHello methods
  * print the same line, and three currentDate methods each return a new Date. Five raiseError
  * methods always throw a RuntimeException wrapping a checked Exception. Five reportClock methods
- * sort successive clock reads into one of three messages, and spinLoopOne runs an empty loop. Each
- * method stands alone and can be called in any order or repeatedly.
+ * sort successive clock reads into one of three messages; each also accepts a LongSupplier as its
+ * clock, and the no-argument forms read System.currentTimeMillis. spinLoopOne runs an empty loop.
+ * Each method stands alone and can be called in any order or repeatedly.
  */
 package com.jalratra.czclqnw.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoRunner {
 
@@ -66,12 +68,21 @@
   }
 
   public void reportClockOne() {
-    long startTime = System.currentTimeMillis();
-    // The wall clock can be set back, so a later reading below startTime is possible. At millisecond
-    // resolution, equal readings are also common.
-    if (System.currentTimeMillis() < startTime) {
+    reportClockOne(System::currentTimeMillis);
+  }
+
+  /**
+   * Runs the same three-read check against clock instead of the wall clock. A monotonic source
+   * such as System::nanoTime should never report time travelling, and a test can pass a supplier
+   * that returns fixed readings to reach each of the three messages.
+   */
+  public void reportClockOne(LongSupplier clock) {
+    long startTime = clock.getAsLong();
+    // The default wall clock can be set back, so a later reading below startTime is possible. At
+    // millisecond resolution, equal readings are also common; a finer clock makes them rare.
+    if (clock.getAsLong() < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -88,14 +99,18 @@
 
   /**
    * Trace: startTime 2000 and a second read of 2000 fail the first test; a third read of 2001 then
-   * fails the equality test too, so the stood-still line needs all three reads in the same
-   * millisecond.
+   * fails the equality test too, so the stood-still line needs all three reads to return the same
+   * value, which with the default clock means the same millisecond.
    */
   public void reportClockTwo() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    reportClockTwo(System::currentTimeMillis);
+  }
+
+  public void reportClockTwo(LongSupplier clock) {
+    long startTime = clock.getAsLong();
+    if (clock.getAsLong() < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -107,10 +122,14 @@
   }
 
   public void reportClockThree() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    reportClockThree(System::currentTimeMillis);
+  }
+
+  public void reportClockThree(LongSupplier clock) {
+    long startTime = clock.getAsLong();
+    if (clock.getAsLong() < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -129,10 +148,14 @@
    * Repeats the same three-read check, so each call prints exactly one line.
    */
   public void reportClockFour() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    reportClockFour(System::currentTimeMillis);
+  }
+
+  public void reportClockFour(LongSupplier clock) {
+    long startTime = clock.getAsLong();
+    if (clock.getAsLong() < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -148,10 +171,14 @@
   }
 
   public void reportClockFive() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    reportClockFive(System::currentTimeMillis);
+  }
+
+  public void reportClockFive(LongSupplier clock) {
+    long startTime = clock.getAsLong();
+    if (clock.getAsLong() < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
